Continuing playback currently requires the caller to pass the recording again, even when it only wants to jump to another time in the recording that is already playing. If the caller passes no file, the current playback is stopped first, and the restart then fails with "illegal param". The app ends up with nothing playing. When no file is given, continuing should restart the recording held by the controller at the requested time. The existing error should remain for the case where nothing is held. This makes seeking within the current recording a one-argument call.

The controller starts playback in `xmStartPlayback`. It checks permission and rejects a null `remoteFile` with error 143/14000 "illegal param" on the caller's thread. It then queues the native start on a `TaskExecutor` thread. When the native call returns a positive id, it calls `onStarted(id, channel, gLSurfaceView)` and reports the id through the wrapped listener. `xmContinewPlayback` builds on this. It reads `glView` and `cameraId` before calling `xmStop(playId)`. It fails with 144/500000 "no playback to continue" when no view is held. Otherwise it hands the view, the camera and the caller's `fileItem` to `xmStartPlayback`.

The weakness is that "continue" only reuses part of the playback it replaces: the view and the camera, but not the recording. The controller never records which `XmRemoteFile` is playing, so the caller must pass it again. Passing null is worse than an error. The stop has already happened by the time `xmStartPlayback` sees the null file and rejects it, so the old playback is gone and no new one starts.

Take `xmContinewPlayback(5, null, 120, l)` while play 5 is running on a view. Under the present lines, `xmStop(5)` runs, then `xmStartPlayback(view, cam, null, 120, l)` posts `onErr(143, 14000, "illegal param")` and returns false. Nothing is playing afterwards. Under the new lines, the file of play 5 is picked up, the same recording restarts at time 120 on the same view and camera, and the call returns true with the new id arriving through `onSuc`. Continuing with an explicit file, such as `xmContinewPlayback(5, otherFile, 0, l)`, behaves exactly as today. The non-null argument wins.

I want the controller to remember the recording of the playback it holds, alongside the view and camera that the base controller holds. The natural place to store it is the worker, right where the start has succeeded. That is the moment the base controller takes over the view through `onStarted`. I plan to store the file just before `onStarted`. The view is probably published by `onStarted`, so any thread that later sees a non-null `glView` will most likely also see the matching file. Making the field volatile, like `posCallback`, keeps that write visible to the caller's thread that runs `xmContinewPlayback`. Failed starts (id zero or negative) return before that point, so a failed start never overwrites the file of a playback that was actually held.

Another option is to keep the file at the top of `xmStartPlayback`, before the worker is queued. I reject it. A start that is later refused by the native layer would then leave the controller claiming a recording it never played, and a continue would restart the wrong file. A third option is to make `xmContinewPlayback` look the file up from the play id. Nothing in this class maps ids to files, though, and the controller only ever holds one playback. A single field matches how the view and camera are already held.

In `xmContinewPlayback` the file must be read in the same spot as the view and camera, before `xmStop`. Stopping probably clears the base controller's state, and reading everything up front keeps the restart consistent with the playback being replaced. The existing comment about reading before `xmStop` needs to mention the recording too, and the closing comment about the full start path should say which file is used. The fallback applies only when `fileItem` is null. A caller that passes a file always gets that file.

Edge cases: when no view is held, the present error 144/500000 "no playback to continue" still comes first, since the view check is unchanged and runs before the start. When a view is held but no file has been stored, `file` stays null. `xmStartPlayback` then rejects it with "illegal param" exactly as today. That should be rare, because both are set on the same successful start. Passing `playId` of zero or less still skips the stop, and the stored file is still used.

Leaving the stored file in place when playback ends through `onPlayOver` is deliberate. Restarting a finished recording at an earlier time is a sensible use of continue. Whether it works there depends on whether the base controller still holds the view after `onEnded`, which probably it governs. If it clears the view, the call fails with the existing "no playback to continue" error, which is correct.

Nothing else in the class has to change. The permission check, the cache-position and rate forwarding, and the listener wrapping are untouched. `XmSystem` constructs the controller with `new PlaybackController(refHolder)`, and that still compiles because the constructor is unchanged. The interface methods keep their signatures, so nothing else in the program needs adjusting. The class Javadoc and the header comment describe what continue reuses, and they must now mention the recording.

A test should pin down several cases. A successful start followed by `xmContinewPlayback(id, null, t, l)` reaches the native start with the same `XmRemoteFile` and time `t`. A non-null file argument overrides the stored one. A start whose native call returns 0 does not replace the previously stored file. With no view held, the listener still gets 144/500000 and the method returns false.

@@ -3,7 +3,8 @@
  * caller's thread, then makes the native start call on a TaskExecutor thread; the sink it
  * registers forwards cache progress, the end of playback and stream rates. xmContinewPlayback
  * stops the given play id and restarts on the view and camera held by the base controller, failing
- * when no view is held. Listener results reach the main thread through MainCallbacks.wrap.
+ * when no view is held; without a file it restarts the recording of the held playback. Listener
+ * results reach the main thread through MainCallbacks.wrap.
  */
 package com.nordaren.core.sys;
 
@@ -20,7 +21,8 @@
 
 /**
  * Playback of the camera's recordings. Buffering progress goes to the cache-position callback,
- * the end of a file to the system's OnXmPlaybackComplete listeners.
+ * the end of a file to the system's OnXmPlaybackComplete listeners. The recording of the held
+ * playback is remembered so that it can be continued at another time without passing it again.
  */
 class PlaybackController extends BasePlayController implements IXmPlaybackCameraCtrl {
 	/**
@@ -28,6 +30,12 @@
 	 * from the sink.
 	 */
 	private volatile XmSysDataDef.XmPlaybackPosCallback posCallback;
+
+	/**
+	 * Recording of the playback held by this controller. Stored by the worker just before the base
+	 * controller takes the view and camera, and only for starts that succeeded.
+	 */
+	private volatile XmRemoteFile currentFile;
 
 	PlaybackController(Listener owner) {
 		super(owner);
@@ -102,6 +110,8 @@
 					}
 					return;
 				}
+				// Stored before onStarted so that whoever sees the held view also sees its recording.
+				currentFile = remoteFile;
 				onStarted(id, channel, gLSurfaceView);
 				if (l != null) {
 					l.onSuc(id);
@@ -115,9 +125,11 @@
 	@Override
 	public boolean xmContinewPlayback(int playId, XmRemoteFile fileItem, int playTime, OnXmListener<Integer> xmListener) {
 		IXmGlView view = glView;
-		// Read before xmStop so the restart uses the view and camera of the playback being
-		// replaced.
+		// Read before xmStop so the restart uses the view, camera and recording of the playback
+		// being replaced.
 		int cam = cameraId;
+		// Without a file the recording being replaced is continued at the new time.
+		XmRemoteFile file = fileItem != null ? fileItem : currentFile;
 		if (playId > 0) {
 			xmStop(playId);
 		}
@@ -129,8 +141,8 @@
 			return false;
 		}
 		// The new playback goes through the full start path again, including the permission and
-		// file checks.
-		return xmStartPlayback(view, cam, fileItem, playTime, xmListener);
+		// file checks, with the given file or else the held one.
+		return xmStartPlayback(view, cam, file, playTime, xmListener);
 	}
 
 	@Override
